Pushing the disabled-biome set to clients is all or nothing. A caller can sync one player or every online player. It cannot skip a player who was just synced, and it cannot target a subset. Looping over single-player syncs takes a fresh snapshot for each player, so players in one group can end up with different sets if the config changes mid-loop. I'd like to be able to sync every online player except one, every online player matching a condition, or an explicit group of players. Each group should share one snapshot. Existing sync calls must behave exactly as they do now.

Today the file has two ways to push the disabled set. `syncDisabledBiomes(ServerPlayer)` builds a `SyncDisabledBiomesS2CPacket` from `BiomeRemoverConfig.getDisabledBiomes()` and sends it to that one player. `syncDisabledBiomesToAll(MinecraftServer)` builds one packet and sends it to every entry of `server.m_6846_().m_11314_()`. Its comment explains why that matters: one packet holds a single snapshot, so every online player gets the same set.

That guarantee only holds for the "everyone" case. Suppose a caller wants to reach some players but not others. It has to walk the player list itself and call `syncDisabledBiomes` for each one. That call builds a new packet, and so reads the config again, on every iteration. If the disabled set changes between two of those reads, the players in that group receive different snapshots. The existing method was written to prevent exactly that.

The other gap is redundancy. The biome-state update handler calls both `syncDisabledBiomes(player)` and `syncDisabledBiomesToAll(...)`. Where both run for the same change, the player who made the change probably gets the set twice. Nothing in this class lets a caller say "everyone except the one I already updated."

What I want is a small, general way to target recipients that keeps the one-snapshot-per-group property. I'll build it on the loop `syncDisabledBiomesToAll` already has. That loop becomes an overload taking a `Predicate<ServerPlayer>`: it builds the packet once, walks the online players, and sends only to those the predicate accepts. The existing single-argument `syncDisabledBiomesToAll(MinecraftServer)` delegates with a predicate that always returns true. On top of that, a `syncDisabledBiomesToAllExcept(MinecraftServer, ServerPlayer)` covers the most common filter, which is skipping the player who triggered the change.

For callers that already hold their own group, I'll add a `syncDisabledBiomes(Collection<ServerPlayer>)` overload. It builds one packet and hands it to a private `sendToPlayers` helper. The helper just loops over `sendToPlayer`, so every send still goes through the same `PacketDistributor.PLAYER` path as before.

I considered two alternatives the code itself suggests. One is a distributor other than `PLAYER`, such as a broadcast-style target. Forge's distributors don't take an arbitrary player predicate, and using them would move the send path away from the single helper everything uses now. The other is to add an optional excluded player straight onto the existing method. That would change its signature, and `ReloadConfigC2SPacket` calls `syncDisabledBiomesToAll(player.m_20194_())` with just the server. A separate overload keeps that line compiling and behaving the same.

The exclusion compares by reference: `player != excluded`. The player list holds the live `ServerPlayer` instances, and a handler passes the sender it received. In the normal case they are the same object. If the excluded reference is stale, for example because the player was replaced between the change and the sync, the comparison fails and that player gets the packet anyway. That costs one redundant sync and never misses anyone, which is the safe direction. A null `excluded` excludes nobody, since no online player compares equal to null.

For the collection overload, an empty collection returns before reading the config, because there is nothing to send. A non-empty collection builds exactly one packet. Duplicate players in the collection each get a send, since the collection is sent as given. The packet is idempotent on the client, so that is harmless. Adding the overload doesn't make the existing single-player calls ambiguous: a `ServerPlayer` argument can only match the `ServerPlayer` version. Only a bare `null` literal would be ambiguous, and nothing passes one.

Two examples. Say players A and B are online and the disabled set is {minecraft:desert}. Today `syncDisabledBiomesToAll(server)` sends one packet carrying {minecraft:desert} to both A and B. After the change it delegates with an always-true predicate, so A and B still get that same single packet. `syncDisabledBiomesToAllExcept(server, A)` builds one packet with {minecraft:desert} and sends it only to B. Next, suppose a caller holds the group [A, B] and the set flips to {minecraft:desert, minecraft:jungle} partway through. With today's per-player loop, A could get {minecraft:desert} and B the two-entry set. With the collection overload, both get whichever single snapshot was taken when the packet was built.

Nothing about the wire format, packet ids or registration order changes. `writeBiomeSet` and `readBiomeSet` stay as they are, and `PROTOCOL_VERSION` can stay "1". The comment inside the sync loop now says every selected player receives the same set, because the loop may no longer reach everyone. The comment in `openBiomeRemoverScreen` is still accurate, since later changes still arrive only through a sync packet.

A test should pin down three things. First, the plain `syncDisabledBiomesToAll(server)` reaches every player in the list. Second, the exclusion variant skips exactly the given instance and reaches the rest. Third, every send made by one call carries the same packet instance: one snapshot per call, and no config read at all for an empty collection. Switching the update handler over to the exclusion variant belongs in that handler, and I'd only make that switch after checking which branch sends what.

@@ -8,9 +8,11 @@
 import com.example.biomeremover.network.server.ReloadConfigC2SPacket;
 import com.example.biomeremover.network.server.UpdateBiomeStateC2SPacket;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -83,16 +85,50 @@
         sendToPlayer(player, new SyncDisabledBiomesS2CPacket(BiomeRemoverConfig.getDisabledBiomes()));
     }
 
+    /**
+     * Sends one shared snapshot to each of the given players, so they all receive the same set.
+     * An empty collection sends nothing.
+     */
+    public static void syncDisabledBiomes(Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        sendToPlayers(players, new SyncDisabledBiomesS2CPacket(BiomeRemoverConfig.getDisabledBiomes()));
+    }
+
     public static void syncDisabledBiomesToAll(MinecraftServer server) {
-        // One packet holds a single snapshot, so every online player receives the same set.
+        syncDisabledBiomesToAll(server, player -> true);
+    }
+
+    /**
+     * Syncs every online player except the given one, for example a player who was already
+     * synced individually. Players are compared by instance; a null player excludes nobody.
+     */
+    public static void syncDisabledBiomesToAllExcept(MinecraftServer server, ServerPlayer excluded) {
+        syncDisabledBiomesToAll(server, player -> player != excluded);
+    }
+
+    /**
+     * Syncs every online player the filter accepts.
+     */
+    public static void syncDisabledBiomesToAll(MinecraftServer server, Predicate<ServerPlayer> filter) {
+        // One packet holds a single snapshot, so every selected player receives the same set.
         SyncDisabledBiomesS2CPacket packet = new SyncDisabledBiomesS2CPacket(BiomeRemoverConfig.getDisabledBiomes());
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            sendToPlayer(player, packet);
+            if (filter.test(player)) {
+                sendToPlayer(player, packet);
+            }
         }
     }
 
     private static void sendToPlayer(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    private static void sendToPlayers(Iterable<ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
     }
 
     /**
